A caller can't tell whether the user ever chose a location. When nothing is stored, the prayer settings quietly return built-in default coordinates that look like real ones. A saved location also can't be forgotten to go back to that state. Screens need both to decide when to ask for a location, and to let users clear a location they no longer want.

Today getLocation reads location_latitude and location_longitude and falls back to -6.1745 and 106.827 when they are missing. The fallback is useful for computing something on first launch. The trouble is that the returned array looks the same whether the user stored those coordinates or nothing was ever saved. On a fresh install getLocation gives {-6.1745f, 106.827f}. After setLocation(-6.1745f, 106.827f) it gives exactly the same thing. Nothing else in the class tells these apart. The only other location-related value is the coordinate point label, whose default is "-". But the schedule screen itself writes "-" with setCoordinatePoint, so that label can't serve as a marker either.

The direct fix is a query that asks the preferences file whether the keys exist. SharedPreferences.contains answers exactly that without touching the stored values. I considered changing getLocation to return null or NaN when unset, which the defaults almost suggest. That would break the schedule code, which probably reads the array by index through buildCalculator and expects numbers. It would also break the qibla screen, which reads indices 0 and 1 straight from getLocation. So getLocation keeps its defaults, and a separate hasLocation reports whether both latitude and longitude are stored. Both keys are required: a file with only one of them still falls back for the other coordinate, so it should not count as a real location.

The counterpart is a way to forget the location. setLocation can only overwrite, so there is no path back to the unset state. A clearLocation method opens its own editor and calls apply, like every setter here. It removes both coordinate keys. It also removes TitikKoordinat, because that label describes the coordinates being dropped; once it is gone, getCoordinatePoint returns its "-" default again. I leave the atmosphere and GMTValue keys alone. The city list sets those on its own, and tying them to the location would reset values the user picked separately.

There are edge cases. apply commits asynchronously, but SharedPreferences updates its in-memory map right away, so hasLocation returns false immediately after clearLocation, and getLocation returns the defaults immediately too. Existing callers notice no change. No key, default or stored format changes; there are only two new public methods. A test should pin down a few things. hasLocation is false on an empty file. It becomes true after setLocation(-7.25f, 112.75f), with getLocation returning those values. After clearLocation it is false again, getLocation returns {-6.1745f, 106.827f} and getCoordinatePoint returns "-". Finally, with only location_latitude written, hasLocation is still false.

One comment needs care. The existing doc on getLocation describes index order only, and that stays true. The new methods get their own short docs that explain their link to getLocation's fallback, so the behaviour is clear where callers look.

@@ -66,6 +66,14 @@
         };
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been stored; otherwise getLocation
+     * is returning its built-in defaults for at least one of them.
+     */
+    public boolean hasLocation() {
+        return prefs.contains("location_latitude") && prefs.contains("location_longitude");
+    }
+
     public int getCalculationMethod() {
         return prefs.getInt("MethodX", 1);
     }
@@ -113,6 +121,19 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored latitude and longitude so getLocation returns its defaults again and
+     * hasLocation reports false. The coordinate point label describes those coordinates, so it is
+     * removed too and getCoordinatePoint falls back to "-". Atmosphere and GMT offset are kept.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("location_latitude");
+        editor.remove("location_longitude");
+        editor.remove("TitikKoordinat");
+        editor.apply();
+    }
+
     public void setCalculationMethod(int method) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("MethodX", method);
